The page attribute getters in PageInfoCollector repeat the same steps: check the host's value, look up the current fragment, test whether it is a ListeningBaseFragment, and cast it. The two referer readers likewise repeat the same intent parsing and error handling. Any change to either rule has to be made in several places, and one is easily missed. Please state each rule once and make the getters and the fragment lookup easier to follow. Results, fallback order, method signatures, extra keys and parse failure handling must stay the same, and subclasses that override getCurrentFragment must still be respected.

The collector answers questions about a page by asking the host first and the current fragment second. The second half of that is written out in full five times: getPageType, getPageElement, getPageSourceType, getPageParams and getPageUrl each fetch the current fragment, test it with instanceof against ListeningBaseFragment, then cast it inline to call one method. The only things that differ are the test for a missing host value and the method called on the fragment.

That repetition hides the interesting part. In getPageType the facts worth reading are that 0 means unset and that getWindowFlags is the substitute. Today they sit inside two nested conditions, with the cast wrapped in parentheses. If the rule for which fragments may supply attributes ever changes, five bodies have to change in step, and a missed one would give a record whose fields come from different sources without anything failing loudly.

The referer readers have the same trouble in a smaller form. Each starts with a null pkg, reads a byte array extra, merges it into a new message inside a try block, prints the stack trace on failure and returns pkg. Only the extra key and the message class vary, so the policy on bad bytes lives in two copies.

For the fragment side I want one private method, getListeningFragment, that returns the current fragment already typed as ListeningBaseFragment, or null when it is something else or absent. Since instanceof is false for null, the absent case needs no separate check. Each getter then only has to handle null, and both the type test and the cast exist in one place.

I considered going further and writing a single generic fallback that takes the host value, a test for unset and a way to read the fragment. The getters do not agree on what unset means: two compare with 0, two with null, and the URL uses TextUtils.isEmpty. A shared routine would need function objects for both the test and the read, plus boxing for the ints, and would be harder to read than what it replaces. Sharing only the fragment lookup removes the true duplicate and leaves each getter's own rule visible.

The helper has to call getCurrentFragment rather than repeat its lookup. ContentFragmentHolder extends this class and overrides getCurrentFragment, so the fallbacks must keep going through that overridable method to use the subclass's fragment. Making the helper private also means it adds nothing to the surface that subclasses or callers deal with.

With the helper in place, the type, source and element getters read best with an early return. If the host value is set, it is returned directly; otherwise the result is the fragment's value, or 0 or null when there is no suitable fragment. Those final constants match today's results, because the local variable already holds exactly 0 or null whenever the present code skips the assignment. The fragment is still consulted only when the host value is missing, so the number and timing of lookups do not change.

I leave the shape of getPageParams and getPageUrl alone apart from the lookup. Both do something with the value after the fallback: the URL goes through StringUtils2.emptyIfNull whichever source it came from, and the params are prepared for return in one place too. An early return there would either duplicate that last step or skip it, which works against the purpose.

A concrete case for getPageType: suppose the host returns 0 and the current fragment is a ListeningBaseFragment whose getWindowFlags returns 5. The present lines enter the outer condition, pass the instanceof test, assign 5 and return 5. The new lines pass the check for a non-zero value, get a non-null fragment and return 5. If the host returns 7, both return 7 without touching the fragment. If the host returns 0 and the fragment is a plain Fragment, both return 0.

getCurrentFragment itself is worth flattening at the same time, since every fallback rests on it. It declares an unassigned local and fills it in three branches, one of which only assigns null. Returning directly says the same thing: the activity's own fragment for a SingleFragmentActivity, null for a null or empty list, and otherwise the element at index 0. An empty list still gives null and a list of two still gives the first one.

For the readers, a private generic method bounded by MessageNano can take the extra key and a fresh message, and return that message filled or null. MessageNano.mergeFrom is generic in its message argument, so the result already has the right type and the casts can go. I pass an instance rather than a Class because that avoids reflection and keeps the construction explicit in each reader.

Two details there need care. The message is now constructed before the extra is known to exist, so a missing extra costs one small unused object; that is harmless. And when parsing fails partway, the message may be partly filled, so the helper must return null from the catch block and not the message. With no referer_url_package extra, the old reader skips the block and returns null, and the new one returns null at the data check. With truncated bytes, both print the exception and return null.

Nothing should change for callers. PageStatsTracker returns the results of both readers directly, and it and PlaySessionTracker use buildPageRecord and getPageElement, all with the same signatures as before. The extra keys stay as literal strings in their readers, because whoever launches the activity probably writes the same keys and they must continue to match.

A test should pin down the fallback for each of the five getters with a set host value, an unset one with a listening fragment, and an unset one with an ordinary fragment or none. It should also use a subclass that overrides getCurrentFragment and check that its fragment supplies the value. For the readers, a valid message, an absent extra and malformed bytes cover the contract, the last two expecting null with no exception escaping.

@@ -61,24 +61,20 @@
      */
     public int getPageType() {
         int pageType = host.getPageType();
-        if (pageType == 0) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ListeningBaseFragment) {
-                pageType = ((ListeningBaseFragment) fragment).getWindowFlags();
-            }
+        if (pageType != 0) {
+            return pageType;
         }
-        return pageType;
+        ListeningBaseFragment fragment = getListeningFragment();
+        return fragment != null ? fragment.getWindowFlags() : 0;
     }
 
     public RootMessage getPageElement() {
         RootMessage reportBody = host.getPageConfig();
-        if (reportBody == null) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ListeningBaseFragment) {
-                reportBody = ((ListeningBaseFragment) fragment).getOverlay();
-            }
+        if (reportBody != null) {
+            return reportBody;
         }
-        return reportBody;
+        ListeningBaseFragment fragment = getListeningFragment();
+        return fragment != null ? fragment.getOverlay() : null;
     }
 
     /**
@@ -87,20 +83,24 @@
      * are none.
      */
     public Fragment getCurrentFragment() {
-        Fragment fragment;
         if (host instanceof SingleFragmentActivity) {
-            SingleFragmentActivity fragmentActivity = (SingleFragmentActivity) host;
-            fragment = fragmentActivity.getFragment();
-        } else {
-            FragmentManager fragmentManager = host.getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                fragment = fragments.get(0);
-            } else {
-                fragment = null;
-            }
+            return ((SingleFragmentActivity) host).getFragment();
         }
-        return fragment;
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
+    }
+
+    /**
+     * The current fragment when it can supply page attributes, otherwise null. It goes through
+     * getCurrentFragment, so every fallback respects a subclass that overrides that lookup.
+     */
+    private ListeningBaseFragment getListeningFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof ListeningBaseFragment ? (ListeningBaseFragment) fragment : null;
     }
 
     public final Intent getHostIntent() {
@@ -109,13 +109,11 @@
 
     public int getPageSourceType() {
         int pageSrc = host.getPageSource();
-        if (pageSrc == 0) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ListeningBaseFragment) {
-                pageSrc = ((ListeningBaseFragment) fragment).getUiFlags();
-            }
+        if (pageSrc != 0) {
+            return pageSrc;
         }
-        return pageSrc;
+        ListeningBaseFragment fragment = getListeningFragment();
+        return fragment != null ? fragment.getUiFlags() : 0;
     }
 
     public String getPageName() {
@@ -127,9 +125,9 @@
     public String getPageParams() {
         EventParams2 detailParams = host.getPageParams();
         if (detailParams == null) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ListeningBaseFragment) {
-                detailParams = ((ListeningBaseFragment) fragment).getPanel();
+            ListeningBaseFragment fragment = getListeningFragment();
+            if (fragment != null) {
+                detailParams = fragment.getPanel();
             }
         }
         // Returns the params' toString form, or an empty string when neither the host nor the
@@ -142,16 +140,7 @@
      * only printed, not rethrown.
      */
     public ElementPackage readRefererElementPackage() {
-        ElementPackage pkg = null;
-        byte[] data = getHostIntent().getByteArrayExtra("referer_element_package");
-        if (data != null) {
-            try {
-                pkg = (ElementPackage) MessageNano.mergeFrom(new ElementPackage(), data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pkg;
+        return readIntentMessage("referer_element_package", new ElementPackage());
     }
 
     /**
@@ -159,16 +148,25 @@
      * key.
      */
     public ClickEvent readRefererUrlPackage() {
-        ClickEvent pkg = null;
-        byte[] data = getHostIntent().getByteArrayExtra("referer_url_package");
-        if (data != null) {
-            try {
-                pkg = (ClickEvent) MessageNano.mergeFrom(new ClickEvent(), data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return readIntentMessage("referer_url_package", new ClickEvent());
+    }
+
+    /**
+     * Fills the given empty message from a byte array extra of the host's launch intent and
+     * returns it, or returns null when the extra is absent or its bytes fail to parse.
+     */
+    private <T extends MessageNano> T readIntentMessage(String extraKey, T message) {
+        byte[] data = getHostIntent().getByteArrayExtra(extraKey);
+        if (data == null) {
+            return null;
         }
-        return pkg;
+        try {
+            return MessageNano.mergeFrom(message, data);
+        } catch (Exception e) {
+            // The message may be partly filled here, so it must not be handed out.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPageUrl() {
@@ -178,9 +176,9 @@
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one
         // triggers the fragment fallback.
         if (TextUtils.isEmpty(url)) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ListeningBaseFragment) {
-                url = ((ListeningBaseFragment) fragment).getSubtitle();
+            ListeningBaseFragment fragment = getListeningFragment();
+            if (fragment != null) {
+                url = fragment.getSubtitle();
             }
         }
         return StringUtils2.emptyIfNull(url);
